The shared-moment message can be read by meaning (user id, moment id, title, content), but it can only be filled in through the raw field setters. Anyone building one has to know that the moment id goes into the kind field, the title into extra and the content into text, and getting that wrong fails silently. Please add a way to write the same values by meaning, including building a complete shared moment in one step, and document which stored field carries which value. The stored JSON and every existing accessor must behave exactly as today.

The class holds five fields: uid, text, image, kind and extra. Each has a plain getter and a fluent setter that returns the instance. At the bottom sit four accessors that give those fields a meaning. getUserId returns uid, getContent returns getText(), getTitle returns getExtra(), and getMomentId returns kind. That last one carries the only comment on the subject: the shared moment's id is kept in kind.

The reading side therefore speaks in terms of the domain, but the writing side does not. To build a shared moment, code must call setKind for the moment id, setExtra for the title and setText for the content. Nothing on the field declarations or on those setters says so. The mapping lives only in the bodies of the getters at the end of the class. The group request code already reads through getUserId, getMomentId, getTitle and getContent, so the meaning-based names are the ones the program actually relies on.

The risk is a quiet swap. Take new ShareMomentData().setText("Trip").setExtra("Nice view"). Today getTitle() then returns "Nice view" and getContent() returns "Trip". Nothing complains, and the title and body of the shared moment come out reversed. The same goes for the two ints: setUid and setKind both take an int, so a moment id passed to the wrong one compiles fine.

What I want is a set of setters that mirror the four semantic getters: setUserId, setMomentId, setTitle and setContent. Each delegates to the existing field setter and returns the instance, so they chain like the rest of the class. They delegate rather than assign the field directly. That way a field setter stays the single place a value is written, and getContent and getTitle already go through getText and getExtra the same way.

I also want a constructor that takes the whole moment at once: user id, moment id, title, content and image. It calls this(), so the message type passed to super stays 23 exactly as with the no-argument constructor, and then fills the fields through the new semantic setters. With new ShareMomentData(7, 1024, "Trip", "Nice view", "a.jpg"), getUid() is 7, getKind() is 1024, getExtra() is "Trip", getText() is "Nice view" and getImage() is "a.jpg". That is the same state as the longer chain setUid(7).setKind(1024).setExtra("Trip").setText("Nice view").setImage("a.jpg").

The no-argument constructor has to stay. Parsing code and the response classes create an empty instance and then fill it field by field, and MessageParser probably depends on it too.

I considered renaming the fields to match their meaning, for example kind to momentId. I rejected that. getKind, setKind, getText, getExtra and their setters are all called from elsewhere in the program; the message API and group response code use them directly. Renaming or removing them would break those callers. Adding names next to the old ones is the compatible route. Likewise, parse and toJson keep exactly the keys and order they have now. The serialized form is stored and sent, so it must not move. This feature is only about how Java code fills the object.

The constructor's parameter order needs care. Two ints and three strings sit side by side, which is exactly the kind of signature that invites swapping. I name the parameters userId, momentId, title, content and image. I order them the way the group request builds its content, which goes uid, then moment id, image, title and content, except that image goes last since it is the most likely to be optional. A caller with no picture can pass null. null is also what the field holds by default, so passing null matches a default-constructed object that never had setImage called.

For the declarations I add short doc comments saying which meaning each field carries. uid is the sharing user, text the content, kind the moment id and extra the title. The field setters setText, setKind and setExtra get a one-line doc pointing to their semantic twin, so someone reading those setters learns the mapping without scrolling to the bottom. The existing comment on getMomentId is still true and stays. I give the other three semantic getters matching comments so the group reads consistently.

There are no new edge cases in the data itself. The new setters accept whatever the field setters accept, including null strings and any int, because they are pure delegation. Nothing validates or converts, as before. The existing getters return the same values for the same calls. Existing callers, such as the response code that sets text from one key and kind from another, keep getting identical results, because no existing method body changes.

A test should pin the mapping down in both directions. Building through the five-argument constructor and reading back through getUid, getKind, getExtra, getText and getImage should give the raw fields. Building through setMomentId, setTitle and setContent and reading back through getMomentId, getTitle and getContent should round-trip. A third case should check that an instance made by the new constructor produces the same toJson string as one built with the raw setter chain, which shows the stored form is untouched. A fourth can confirm that the new constructor still reports message type 23, the same as the default one.

Nothing else in the program has to change. The existing callers can move to the semantic setters later if a maintainer wants that, but they keep compiling and behaving the same in the meantime.

@@ -7,15 +7,33 @@
 
 public class ShareMomentData extends MessageData {
 
+    /** The id of the user who shares the moment. */
     private int uid;
+    /** The shared moment's content. */
     private String text;
     private String image;
+    /** The shared moment's id. */
     private int kind;
 
+    /** The shared moment's title. */
     private String extra;
 
     public ShareMomentData() {
         super(23);
+    }
+
+    /**
+     * Builds a complete shared moment in one step.
+     *
+     * @param image may be null when the moment has no picture
+     */
+    public ShareMomentData(int userId, int momentId, String title, String content, String image) {
+        this();
+        setUserId(userId);
+        setMomentId(momentId);
+        setTitle(title);
+        setContent(content);
+        setImage(image);
     }
 
     public int getUid() {
@@ -31,6 +49,7 @@
         return text;
     }
 
+    /** Sets the moment's content; same as setContent. */
     public ShareMomentData setText(String text) {
         this.text = text;
         return this;
@@ -49,6 +68,7 @@
         return kind;
     }
 
+    /** Sets the moment's id; same as setMomentId. */
     public ShareMomentData setKind(int kind) {
         this.kind = kind;
         return this;
@@ -58,6 +78,7 @@
         return extra;
     }
 
+    /** Sets the moment's title; same as setTitle. */
     public ShareMomentData setExtra(String extra) {
         this.extra = extra;
         return this;
@@ -95,20 +116,39 @@
         return "";
     }
 
+    /** The sharing user's id, kept in uid. */
     public int getUserId() {
         return uid;
     }
 
+    public ShareMomentData setUserId(int userId) {
+        return setUid(userId);
+    }
+
+    /** The shared moment's content, kept in text. */
     public String getContent() {
         return getText();
     }
 
+    public ShareMomentData setContent(String content) {
+        return setText(content);
+    }
+
+    /** The shared moment's title, kept in extra. */
     public String getTitle() {
         return getExtra();
+    }
+
+    public ShareMomentData setTitle(String title) {
+        return setExtra(title);
     }
 
     /** The shared moment's id, kept in kind. */
     public int getMomentId() {
         return kind;
     }
+
+    public ShareMomentData setMomentId(int momentId) {
+        return setKind(momentId);
+    }
 }
